The Print sub-dialog of the meta-analysis procedures takes the main page's fixed-effects and risk-difference choices once, when it is built, and never looks at them again. The syntax, however, is built from the main page's current choices. If the model or effect size changes after the sub-dialog exists, the dialog can disagree with the syntax. The prediction box may be offered under a fixed-effects model. The exponentiated-statistics box may stay enabled although EFORM will not be written. The dialog and the syntax should follow the same current choices and one shared set of availability rules, and the syntax should not change.

The dialog holds three flags taken from the main page: mIsBinary, mIsModelFixed and mIsRiskDifferenceSelected. The constructor copies all three before myInit, and the comment on mIsModelFixed says plainly that later changes on the main page are not seen here. loadState then enables the prediction box from mIsModelFixed. processControlStates passes mIsRiskDifferenceSelected as the suppression flag when it decides whether the exponentiated-statistics box is enabled. Both therefore work from the constructor's snapshot.

The syntax side reads different inputs. The static getSubDialogSyntax receives isModelFixed and isExpStatsSuppressed from the calling main dialog at the moment syntax is built. The binary dialogs pass mFixedEffectsRadio.isSelected() and mRiskDiffRadio.isSelected(), so the syntax always reflects the current radios. The dialog reflects whatever they were when the sub-dialog was constructed. Take a sub-dialog built while random effects and odds ratio were selected, after which the user switches the main page to fixed effects and risk difference. On reopening, the prediction box is still enabled and so is the exponentiated-statistics box. The syntax, however, drops PREDICTION because isModelFixed is true, and drops EFORM because the suppression flag is true. The user sees choices that silently do nothing.

The second cause is that the availability rules are written twice, in two shapes. getSubDialogSyntax reads each key with its own null check, reads the cumulative variable list itself, and applies the fixed-model rule to prediction twice: once through enablePredictionCheck into isPredict and again in the PREDICTION condition. canEnableDisplayExponentiatedStatsCheck then reads the cumulative list a second time. processControlStates instead feeds in checkbox states masked by isEnabled(). Nothing ties the two paths together except care. The header comment already claims that the same rule decides both the box and EFORM, and that claim is easy to break.

I want one value object, PrintChoices, that holds the /PRINT options after the availability rules are applied. The rules are that cumulative needs a non-empty cumulative list, prediction needs a model that is not fixed, and exponentiated statistics need at least one effective effect-size option and no suppression. The static syntax builder fills it from the data model through fromDataModel. processControlStates fills it from the check boxes. Both then read the same derived fields. The keyword text comes from an appendKeywords method on the same object, so the rules and the output sit next to each other.

For the snapshot problem, the flags other than mIsBinary are read by a small readMainPageFlags method. The constructor calls it before myInit, and loadState calls it again before enabling the boxes. mIsBinary stays a one-time read, because setupPanel uses it to decide whether the exponentiated-statistics box is placed on the panel at all, and the panel is built once. mMainPageInfo is already kept as a field for getDialogHelpID, so the constructor only has to store it before the first flag read.

One caveat: the refresh helps only if the main page keeps the MainPageInfo it handed over up to date. The fields are read directly, mIsFixedEffectsSelected and the BinaryMainPageInfo's mIsRiskDifferenceSelected, so this is probably how the main dialogs share state. It still has to be checked. If a main dialog instead rebuilds the sub-dialog each time, re-reading the same object is harmless and changes nothing.

I considered keeping canEnableDisplayExponentiatedStatsCheck and only replacing the constructor snapshot. That fixes the stale flags but leaves the duplicated reading in place. I also considered a public setter on the dialog through which parents push a new MainPageInfo. That would require every main dialog to change, and the flags are already reachable through the stored MainPageInfo. Moving the rules into one object is the smaller surface, and the private method with its oddly named parameters disappears.

The syntax output must not change for any input, because callers append it directly and the server parses it. The old code wraps the keyword appends in an outer condition. That condition is redundant, because each inner condition already implies it. CUMULATIVE needs the box and a non-empty list, which is exactly what mCumulative becomes. PREDICTION needs a stored true and a model that is not fixed, which is mPrediction. EFORM is outside that block and depends on individual, on cumulative with a list, or on effective prediction, and on no suppression. That is mExpStatsAvailable. The order of keywords stays HOMOGENEITY, HETEROGENEITY, INDIVIDUAL, CUMULATIVE, PREDICTION and then EFORM. The wrapper that adds the newline and the /PRINT subcommand, and that skips empty output, is untouched.

Two examples make this concrete. Suppose the model holds INDIVIDUAL true and PREDICTION true with no cumulative list, and the caller passes isModelFixed true and no suppression. The old lines give isPredict false, append " INDIVIDUAL", and then, because individual is set, " EFORM(FALSE)". The new lines give mPrediction false and mExpStatsAvailable true, and the same " INDIVIDUAL EFORM(FALSE)". Now suppose only CUMULATIVE is true and the list is empty. The old lines append nothing, EFORM is refused, and the result is the empty string. In the new lines mCumulative is false, no option is effective, and the result is again empty.

In processControlStates I keep the isEnabled() masks on the cumulative and prediction inputs, as today. The object then also applies the list check and the fixed-model check. After loadState these agree with the enabled states, because loadState sets those states from the same list and the same refreshed flag. Before loadState runs the only difference is that a selected prediction box under a fixed model no longer counts, and setDefaults clears that selection anyway. The homogeneity, heterogeneity and display choices passed in do not affect mExpStatsAvailable; they are passed in only so the object is complete.

Comments need mending in several places. The file header names canEnableDisplayExponentiatedStatsCheck as the shared rule, and that method goes away. The mIsModelFixed comment claims the value is never refreshed. The constructor comment talks about three flags taken once. The note on mIsRiskDifferenceSelected should say that it is refreshed together with mIsModelFixed. The worked examples that lived in getSubDialogSyntax and the rule method move to where those rules now sit, so that the explanation stays beside the code.

Callers are unaffected at compile time. Both getSubDialogSyntax overloads keep their signatures, the two-argument one still passes true for suppression, and the constructor signature is unchanged. The behaviour a caller would notice is limited to the open dialog's enabled states following the current main page when the MainPageInfo is current.

A test should pin down that getSubDialogSyntax returns identical strings for a grid of inputs. The grid should cover each key true, false or absent, an empty and a non-empty cumulative list, fixed and random models, and both suppression values. It should include the two examples above and the full-selection case, which should give HOMOGENEITY HETEROGENEITY INDIVIDUAL CUMULATIVE PREDICTION EFORM in that order. A second test should build the dialog with random effects, change the MainPageInfo to fixed effects and risk difference, call loadState, and assert that the prediction and exponentiated-statistics boxes are then disabled.

@@ -4,7 +4,10 @@
  * below, and the static getSubDialogSyntax reads the same keys back from a DialogDataModel. It
  * does not need a dialog instance. Changes to the individual, cumulative and prediction boxes
  * re-run processControlStates, which decides whether the exponentiated-statistics box is enabled.
- * The same rule, canEnableDisplayExponentiatedStatsCheck, also decides whether EFORM is written.
+ * The availability rules for cumulative output, prediction and exponentiated statistics live in
+ * one place, PrintChoices, which both the dialog and the syntax builder use, so EFORM is written
+ * under the same rule that enables the box. The model and risk-difference flags are read from
+ * the main page again each time state is loaded.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.meta_analysis.common;
 
@@ -49,8 +52,8 @@
     private static String META_DISPLAY_EXP_STATISTICS = "IDS_META_DISPLAY_EXPONENTIATED_STATS";
 
     /**
-     * Copied from the main page once, in the constructor; later changes on the main page are not
-     * seen here.
+     * Read from the main page in the constructor and again on every loadState, so a change of
+     * model on the main page is seen the next time the dialog state is loaded.
      */
     private boolean mIsModelFixed;
 
@@ -70,7 +73,8 @@
     
     /**
      * True only when the main page is a BinaryMainPageInfo with risk difference selected;
-     * processControlStates passes it as the suppression flag for exponentiated statistics.
+     * processControlStates passes it as the suppression flag for exponentiated statistics. Like
+     * mIsModelFixed it is refreshed on every loadState.
      */
     private boolean mIsRiskDifferenceSelected;
     
@@ -79,12 +83,12 @@
     public MetaAnalysisCommonPrintSubDlg(BaseProcedureDialog parentDlg,
             String title, MainPageInfo mainPageInfo) {
         super(parentDlg, title, true);
-        // The three flags are taken before myInit, because setupPanel and loadState read them.
+        // The flags are taken before myInit, because setupPanel and loadState read them. The
+        // binary flag shapes the panel and is read only here; the other two are refreshed on
+        // every loadState.
+        mMainPageInfo = mainPageInfo;
         mIsBinary = mainPageInfo.isBinary();
-        mIsModelFixed = mainPageInfo.mIsFixedEffectsSelected;
-        mIsRiskDifferenceSelected = 
-            (mainPageInfo instanceof BinaryMainPageInfo && ((BinaryMainPageInfo)mainPageInfo).mIsRiskDifferenceSelected);
-        mMainPageInfo = mainPageInfo;
+        readMainPageFlags();
         myInit();
         setDefaults();
         setLocationRelativeTo(parentDlg);
@@ -107,56 +111,11 @@
     public static String getSubDialogSyntax(DialogDataModel dataModel,
             boolean isModelFixed, boolean isExpStatsSuppressed) {
         StringBuilder sb = new StringBuilder();
-        Boolean homo = dataModel.getBoolean(META_HOMO);
-        // A key that is absent from the model (null) counts as not selected; the same holds for
-        // each option read below.
-        boolean isHomo = homo != null? homo.booleanValue() : false;
-        Boolean heter = dataModel.getBoolean(META_HETER);
-        boolean isHeter = heter!= null? heter.booleanValue() : false;
-        Boolean indi = dataModel.getBoolean(META_INDIVIDUAL);
-        boolean isIndi = indi != null? indi.booleanValue() : false;
-        Boolean cumulative = dataModel.getBoolean(META_CUMULATIVE);
-        boolean isCumulative = cumulative != null? cumulative.booleanValue() : false;
-        Boolean dispalyExpStats = dataModel.getBoolean(META_DISPLAY_EXP_STATISTICS);
-        boolean isDisplayExpStats = dispalyExpStats != null? dispalyExpStats.booleanValue() : false;
-        boolean enablePredictionCheck = enablePredictionCheck( isModelFixed );
-        Boolean predict = dataModel.getBoolean(META_PREDICTION);
-        // A stored prediction choice is ignored under a fixed-effects model. For example,
-        // PREDICTION=true with isModelFixed=true gives isPredict=false.
-        boolean isPredict = (predict != null && enablePredictionCheck) ? predict.booleanValue(): false;
-
-        ISpssVariable[] cumVars = dataModel
-                .getVarArray(MetaAnalysisCommonAnalyzeSubDlg.META_TARGET_CUMULATIVE_LIST_KEY);
-        boolean hasCumVar = cumVars != null && cumVars.length > 0;
-
-        if (isHomo || isHeter || isIndi || isCumulative || isPredict) {
-            if (isHomo) {
-                sb.append(" HOMOGENEITY");
-            }
-            if (isHeter) {
-                sb.append(" HETEROGENEITY");
-            }
-            if (isIndi) {
-                sb.append(" INDIVIDUAL");
-            }
-            // CUMULATIVE needs both the box and a non-empty cumulative variable list from the
-            // Analyze sub-dialog.
-            if (hasCumVar && isCumulative) {
-                sb.append(" CUMULATIVE");
-            }
-            if (!isModelFixed && isPredict) {
-                sb.append(" PREDICTION");
-            }
-        }
-        // EFORM is decided outside the block above, so a /PRINT can carry EFORM with no other
-        // keyword. For example, with only individual selected and no suppression, this gives "
-        // INDIVIDUAL EFORM(FALSE)".
-        if (canEnableDisplayExponentiatedStatsCheck(dataModel, isIndi, isCumulative,
-                isPredict, isExpStatsSuppressed)) {
-            sb.append(" EFORM(");
-            sb.append(isDisplayExpStats ? "TRUE" : "FALSE");
-            sb.append(")");
-        }
+        // Absent keys count as not selected, a stored prediction choice is ignored under a
+        // fixed-effects model, and CUMULATIVE needs a non-empty cumulative variable list.
+        PrintChoices choices = PrintChoices.fromDataModel(dataModel, isModelFixed,
+                isExpStatsSuppressed);
+        choices.appendKeywords(sb);
         StringBuffer printSyntax = new StringBuffer();
         
         // With nothing selected the result is an empty string, and no /PRINT subcommand is
@@ -208,11 +167,11 @@
     @Override
     protected void loadState(DialogDataModel dataModel) {
         super.loadState(dataModel);
-        ISpssVariable[] cumVars = dataModel
-                .getVarArray(MetaAnalysisCommonAnalyzeSubDlg.META_TARGET_CUMULATIVE_LIST_KEY);
+        // The main page may have changed its model or effect size since the dialog was built.
+        readMainPageFlags();
         // Cumulative output is offered only when the Analyze sub-dialog holds at least one
         // cumulative variable.
-        mCumulativeCheck.setEnabled(cumVars != null && cumVars.length > 0);
+        mCumulativeCheck.setEnabled(hasCumulativeVariables(dataModel));
         mPredictionCheck.setEnabled(enablePredictionCheck(mIsModelFixed));
         
         // This must run after the enable calls above, because processControlStates counts
@@ -222,6 +181,31 @@
 
     private static boolean enablePredictionCheck(boolean isModelFixed) {
         return (!isModelFixed);
+    }
+
+    /**
+     * Reads the model and risk-difference choices from the main page. Called from the constructor
+     * and from loadState, so the enabled states follow the main page when it changes between
+     * openings of this dialog.
+     */
+    private void readMainPageFlags() {
+        mIsModelFixed = mMainPageInfo.mIsFixedEffectsSelected;
+        mIsRiskDifferenceSelected = (mMainPageInfo instanceof BinaryMainPageInfo
+                && ((BinaryMainPageInfo) mMainPageInfo).mIsRiskDifferenceSelected);
+    }
+
+    /**
+     * A key that is absent from the model (null) counts as not selected.
+     */
+    private static boolean isSelected(DialogDataModel dataModel, String key) {
+        Boolean value = dataModel.getBoolean(key);
+        return value != null ? value.booleanValue() : false;
+    }
+
+    private static boolean hasCumulativeVariables(DialogDataModel dataModel) {
+        ISpssVariable[] cumVars = dataModel
+                .getVarArray(MetaAnalysisCommonAnalyzeSubDlg.META_TARGET_CUMULATIVE_LIST_KEY);
+        return cumVars != null && cumVars.length > 0;
     }
     
     /**
@@ -292,29 +276,18 @@
         setFocusTraversalPolicy(m_focusPolicy);
     }
     
-    // Exponentiated statistics apply only when some effect sizes are printed and they are not suppressed.
-    private static boolean canEnableDisplayExponentiatedStatsCheck(
-            DialogDataModel dataModel, boolean isIndivName,
-            boolean isCumulativeName, boolean isPredictionName, boolean isExpStatsSuppressed) {
-        ISpssVariable[] cumVars = dataModel
-                .getVarArray(MetaAnalysisCommonAnalyzeSubDlg.META_TARGET_CUMULATIVE_LIST_KEY);
-        boolean hasCumVar = cumVars != null && cumVars.length > 0;
-        // False when no effect sizes are printed at all. For example, cumulative selected with an
-        // empty cumulative list and nothing else selected gives false.
-        if (!isIndivName && !(isCumulativeName && hasCumVar) && !isPredictionName)
-            return false;
-
-        return !isExpStatsSuppressed;
-    }
-    
     public void processControlStates() {
         // Cumulative and prediction count only when their boxes are both enabled and selected, and
-        // risk difference acts as the suppression flag.
-        boolean bVal = canEnableDisplayExponentiatedStatsCheck(mParentDlg
-                .getDialogDataModel(), mIndividualCheck.isSelected(),
+        // risk difference acts as the suppression flag. PrintChoices applies the same rule that
+        // the syntax builder uses to decide whether EFORM is written.
+        PrintChoices choices = new PrintChoices(mHomoCheck.isSelected(),
+                mHeterCheck.isSelected(), mIndividualCheck.isSelected(),
                 mCumulativeCheck.isEnabled() && mCumulativeCheck.isSelected(),
-                mPredictionCheck.isEnabled() && mPredictionCheck.isSelected(), mIsRiskDifferenceSelected);
-        mDisplayExponentiatedStasCheck.setEnabled( bVal );
+                mPredictionCheck.isEnabled() && mPredictionCheck.isSelected(),
+                mDisplayExponentiatedStasCheck.isSelected(),
+                hasCumulativeVariables(mParentDlg.getDialogDataModel()), mIsModelFixed,
+                mIsRiskDifferenceSelected);
+        mDisplayExponentiatedStasCheck.setEnabled( choices.mExpStatsAvailable );
     }
 
     /**
@@ -330,4 +303,80 @@
         }
 
     }
+
+    /**
+     * The /PRINT options after the availability rules are applied. Cumulative output needs a
+     * non-empty cumulative list, prediction needs a model that is not fixed, and exponentiated
+     * statistics need at least one effective effect-size option and no suppression. The dialog
+     * and the syntax builder both go through this class, so they cannot disagree on a rule.
+     */
+    private static final class PrintChoices {
+        final boolean mHomo;
+
+        final boolean mHeter;
+
+        final boolean mIndividual;
+
+        final boolean mCumulative;
+
+        final boolean mPrediction;
+
+        final boolean mDisplayExpStats;
+
+        final boolean mExpStatsAvailable;
+
+        PrintChoices(boolean homo, boolean heter, boolean individual,
+                boolean cumulative, boolean prediction, boolean displayExpStats,
+                boolean hasCumVar, boolean isModelFixed, boolean isExpStatsSuppressed) {
+            mHomo = homo;
+            mHeter = heter;
+            mIndividual = individual;
+            // A choice whose box is unavailable counts as not selected, whatever is stored. For
+            // example, PREDICTION=true with isModelFixed=true gives mPrediction=false.
+            mCumulative = cumulative && hasCumVar;
+            mPrediction = prediction && enablePredictionCheck(isModelFixed);
+            mDisplayExpStats = displayExpStats;
+            // False when no effect sizes are printed at all. For example, cumulative selected
+            // with an empty cumulative list and nothing else selected gives false.
+            mExpStatsAvailable = (mIndividual || mCumulative || mPrediction)
+                    && !isExpStatsSuppressed;
+        }
+
+        static PrintChoices fromDataModel(DialogDataModel dataModel,
+                boolean isModelFixed, boolean isExpStatsSuppressed) {
+            return new PrintChoices(isSelected(dataModel, META_HOMO),
+                    isSelected(dataModel, META_HETER),
+                    isSelected(dataModel, META_INDIVIDUAL),
+                    isSelected(dataModel, META_CUMULATIVE),
+                    isSelected(dataModel, META_PREDICTION),
+                    isSelected(dataModel, META_DISPLAY_EXP_STATISTICS),
+                    hasCumulativeVariables(dataModel), isModelFixed,
+                    isExpStatsSuppressed);
+        }
+
+        void appendKeywords(StringBuilder sb) {
+            if (mHomo) {
+                sb.append(" HOMOGENEITY");
+            }
+            if (mHeter) {
+                sb.append(" HETEROGENEITY");
+            }
+            if (mIndividual) {
+                sb.append(" INDIVIDUAL");
+            }
+            if (mCumulative) {
+                sb.append(" CUMULATIVE");
+            }
+            if (mPrediction) {
+                sb.append(" PREDICTION");
+            }
+            // A /PRINT can carry EFORM after any effect-size keyword. For example, with only
+            // individual selected and no suppression, this gives " INDIVIDUAL EFORM(FALSE)".
+            if (mExpStatsAvailable) {
+                sb.append(" EFORM(");
+                sb.append(mDisplayExpStats ? "TRUE" : "FALSE");
+                sb.append(")");
+            }
+        }
+    }
 }
